When a tournament result is saved without a target file, the file name is built from the tournament name, the date and the "nacherfasst" marker. If a file with that name already exists in the club-point directory, it is overwritten without warning. This happens, for example, when two different results share the same name and date. Saving should be able to keep the existing file and write to a free name next to it instead. The current overwriting behaviour must stay the default, because re-saving the same result is expected to replace its file.

Today `save` only builds a name when `cpFile` is null. It appends the tournament name, " - ", the date string from `Utilities.getDatumString`, optionally " (nacherfasst)", and ".r7c". It passes that to `Utilities.convertToFileName` and places the result in `CPSystem.getClubpunkteDir()`. The `FileCodeWriter` then writes to that file unconditionally. Nothing checks whether the file is already there. So a second result with the same name, date and manual flag silently replaces the first one on disk.

Changing that behaviour for every caller would be wrong. `ClubpunktAbrechnung` and `ClubpunktAbrechnungXMLFactory` call `save(erg, null)`. They are probably re-saving a result that already lives under exactly that generated name. If the default stopped overwriting, each such re-save would leave another copy with a number in its name, and the data would drift apart. The safe shape is an opt-in option. The existing two-argument `save` keeps overwriting, and a three-argument `save` takes a boolean. When that boolean is set and the generated name is taken, the method looks for a free name. The two-argument version simply delegates with `false`, so every current call compiles and writes to the same file as before.

I also considered a pre-check in the callers. Each caller would rebuild the name and test `exists()` before calling `save`. But that would duplicate the name-building rules, including the "(nacherfasst)" suffix and the ".r7c" extension, in several places. Those rules belong here. So I am moving the name construction out of `save` into a public static method, `getStandardDatei`, which returns the file `save` would use. A caller that wants to ask the user first can call it and compare. `save` itself uses the same method, so the two can never disagree.

How to pick a free name: I keep the base string without the extension. When `vorhandeneErhalten` is set and the plain name exists, I try the base plus " (2)", then " (3)" and so on, each time followed by the extension and passed through `Utilities.convertToFileName` again. The counter goes before the extension so the file keeps its ".r7c" ending, which the reading side probably relies on when it lists the directory. I am putting the extension into a public constant, `DATEIENDUNG`, because it is now needed in two string concatenations and callers scanning the directory may want it too. Its value stays ".r7c", so stored file names do not change.

An explicitly passed `cpFile` is never altered, whatever the flag says. The caller has chosen that exact file. `CPTurnier` passes such a file and expects it to be written. The option only applies when the name is generated here. The return value keeps its meaning: it is the file actually written. With the option set, this matters even more, because the caller cannot predict the counter.

Here is an example. A manually entered result for "Sommerturnier" is saved with `cpFile` null. A file for "Sommerturnier - <date> (nacherfasst).r7c" (after conversion) already exists. Today, and with the two-argument call after the change, that file is overwritten and returned. With the new call and the flag set to true, the method finds the existing file and tries "Sommerturnier - <date> (nacherfasst) (2).r7c". If that is free, it writes there and returns it. If "(2)" is also taken, it goes on to "(3)".

A second example: a non-manual result whose generated name is free. Both variants return the plain name without any counter, exactly as now. The loop condition is checked before any retry, so no extra file-system work happens beyond a single `exists()` call. That call happens only when the flag is set, because the flag comes first in the condition.

One edge case is `Utilities.convertToFileName`. It might replace parentheses or spaces. Even then, each counter value still produces a different string, so the loop will find a free name. It is worth checking in a test that the converted names really stay distinct. The loop has no upper bound. In practice the directory holds a finite number of files, so it ends. The check and the write are not atomic, which is acceptable for a single-user desktop directory.

Besides the new overload and helper, the file header comment has to mention that saving can avoid overwriting. The javadoc for the existing `save` should state that it overwrites. The example comment about "Sommerturnier" moves with the name construction into the helper's javadoc, extended by the counter rule. The comment on the return statement stays true as written.

A test should pin down several cases. First, with the flag false and an existing generated file, the returned path equals the plain generated name and the content is replaced. Second, with the flag true and both the plain name and "(2)" present, the result lands in "(3)" and the two older files are untouched. Third, with an explicit `cpFile`, the flag makes no difference. Fourth, `getStandardDatei(erg, false)` equals the file that two-argument `save(erg, null)` returns.

@@ -4,7 +4,8 @@
  * type and manual flag, the category and the factor, then hands each group result to
  * ClubpunktGruppenErgebnisXMLFactory. init registers the same tag names, so parsing stores their
  * converted values in a StateMap from which getResult builds the result. save picks a file in the
- * club-point directory when none is given and writes the full XML there.
+ * club-point directory when none is given and writes the full XML there; on request it keeps an
+ * existing file of that name and writes to a numbered free name instead of overwriting it.
  */
 package de.pelmetra.masterpunkte.de.xml;
 
@@ -41,6 +42,9 @@
 	public static final String FAKTOR = "Faktor";
 	public static final String KATEGORIE = "Kategorie";
 	public static final String MANUELL_ERSTELLT = "Manuell-Erstellt";
+	
+	/** Extension of the club-point files whose names save builds itself. */
+	public static final String DATEIENDUNG = ".r7c";
 	
 	
 	public ClubpunktTurnierErgebnisXMLFactory()
@@ -127,22 +131,23 @@
 		});
 	}
 	
+	/**
+	 * Saves the result. Without a target file the standard name is used, and a file that already
+	 * exists under that name is overwritten.
+	 */
 	public static File save(ClubpunktTurnierErgebnis cpTurnierErgebnis, File cpFile) throws IOException
 	{
-		// Without a target file, a name is built here: a manually entered result for
-		// "Sommerturnier" gives "Sommerturnier - <date> (nacherfasst).r7c" before
-		// Utilities.convertToFileName produces the final name.
-		if (cpFile == null)
-		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(cpTurnierErgebnis.getTurniername());
-			sb.append(" - ");
-			sb.append(Utilities.getDatumString(cpTurnierErgebnis.getDatum()));
-			if (cpTurnierErgebnis.isManuellErstellt()) sb.append(" (nacherfasst)");
-			sb.append(".r7c");
-			String cpFileName = Utilities.convertToFileName(sb.toString());
-			cpFile = new File(CPSystem.getClubpunkteDir(), cpFileName);
-		}
+		return save(cpTurnierErgebnis, cpFile, false);
+	}
+	
+	/**
+	 * Saves the result. Without a target file a name is built by getStandardDatei; with
+	 * vorhandeneErhalten set, an existing file of that name is kept and a numbered free name is
+	 * used instead. An explicitly given cpFile is always written as it is.
+	 */
+	public static File save(ClubpunktTurnierErgebnis cpTurnierErgebnis, File cpFile, boolean vorhandeneErhalten) throws IOException
+	{
+		if (cpFile == null) cpFile = getStandardDatei(cpTurnierErgebnis, vorhandeneErhalten);
 
 		FileCodeWriter fcw = new FileCodeWriter(cpFile);
 		XMLCodeGenerator cg = new XMLCodeGenerator(fcw);
@@ -154,4 +159,25 @@
 		// The file actually used is returned, which the caller needs when the name was built here.
 		return cpFile;
 	}
+	
+	/**
+	 * Returns the file in the club-point directory that save uses when no target file is given:
+	 * a manually entered result for "Sommerturnier" gives "Sommerturnier - <date> (nacherfasst).r7c"
+	 * before Utilities.convertToFileName produces the final name. With vorhandeneErhalten set,
+	 * " (2)", " (3)" and so on is inserted before the extension until no file of that name exists.
+	 */
+	public static File getStandardDatei(ClubpunktTurnierErgebnis cpTurnierErgebnis, boolean vorhandeneErhalten)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(cpTurnierErgebnis.getTurniername());
+		sb.append(" - ");
+		sb.append(Utilities.getDatumString(cpTurnierErgebnis.getDatum()));
+		if (cpTurnierErgebnis.isManuellErstellt()) sb.append(" (nacherfasst)");
+		String basis = sb.toString();
+		
+		File cpFile = new File(CPSystem.getClubpunkteDir(), Utilities.convertToFileName(basis + DATEIENDUNG));
+		for (int nr = 2; vorhandeneErhalten && cpFile.exists(); nr++)
+			cpFile = new File(CPSystem.getClubpunkteDir(), Utilities.convertToFileName(basis + " (" + nr + ")" + DATEIENDUNG));
+		return cpFile;
+	}
 }
